When the phone hides the game (an incoming call, the user switching away, another screen taking the display), the frame loop keeps running. The frame count, the screen transition and the game timer all keep advancing, so a player can come back to a timed challenge that has already run out, or a transition that finished unseen. The game should pause while it is hidden. On return it should show a pause screen with one of the loaded tips instead of dropping the player straight back into the action. The first key press or tap should resume play without reaching the game.

Right now `run` is an endless loop. Each pass bumps `Game.frameCount`, advances `transition.phase` when a transition is active, and decrements `Game.timer` while it is above zero. Then it sleeps for 100 milliseconds and repaints. Nothing in the loop asks whether the canvas is actually on screen. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, and the class overrides neither. So whenever the display is taken away, the game keeps ticking in the dark. The painting calls are probably ignored by the platform while hidden, but the counters are not.

Take a concrete case. `Game.timer` stands at 50 and the player takes an eight-second call. With the present loop that is about eighty passes. The timer reaches 0 after fifty of them, then stays at 0 because of the `> 0` guard. The player comes back to an expired timer. A transition started just before the call would have its phase pushed about eighty steps further. Under the new behaviour the timer is still 50 on return, `frameCount` has not moved, and the transition phase is where it was.

The fix is a pause flag. `hideNotify` sets it, and `run` wraps its three counting steps in a check of it. I still let the loop sleep and repaint while paused instead of blocking it on a wait. A blocking design would need a monitor, plus a `notify` from the key and pointer handlers. The repaint is cheap, and keeping the loop shape unchanged means the existing comment about frames being painted before the next one counts still holds. I extend that comment to say nothing counts while paused, and the class comment gets the same note, since it describes what the loop advances every frame.

The flag is not cleared in `showNotify`. If play resumed the instant the canvas reappeared, the timer would start running before the player has picked the phone back up. So `showNotify` only requests a repaint, and the first key press or pointer tap clears the flag. That press is swallowed and not passed to the top screen, and a swallowed tap does not update `Game.pointerTarget`. Otherwise a key pressed to dismiss the pause could, for example, pick a menu entry or fire an action the player never meant.

While paused, `paint` draws a pause screen after the screen stack and the transition. It covers everything: a black fill, two white bars as a pause symbol at a third of the screen height, and a tip underneath. The black fill is there because plain MIDP `Graphics` has no alpha fill to dim the game behind it. A full cover also hides game state that would otherwise look frozen mid-motion. The pause screen is painted last, so an active transition does not draw over it.

The tips vector is loaded from `/tips.txt` in the constructor. This file never uses it, and the pause screen is a natural place for it. A tip is picked once, in `hideNotify`, not on every paint, because the loop repaints ten times a second and the text would flicker between tips otherwise. For the index I use a `java.util.Random`, which needs an import. I take `nextInt() >>> 1` modulo the tip count, so the value is never negative; `Math.abs` would fail on `Integer.MIN_VALUE`. Indexing by `Game.frameCount` would also work, but I am not sure of its type, and since the count no longer moves while paused it would give the same tip every time the game is hidden at the same moment. If the vector is empty, for instance because loading failed and the exception was only printed, no tip is picked and the pause screen shows just the bars.

Tips can be longer than the screen is wide, and the text is likely Chinese with no spaces to break on. So the wrapping works character by character. It extends the current line while `Game.font.stringWidth` of the substring fits the width, and breaks just before the character that overflows. A line always keeps at least one character, so a single glyph wider than the limit cannot loop forever or produce empty lines. For example, with a limit that fits two characters, "abc" becomes "ab" and "c". If even one character is too wide, "ab" becomes "a" and "b". The width is the canvas width minus 16, leaving a small margin on each side. Lines are centred and stacked by `Game.font.getHeight()`, starting just below the pause symbol.

`Game.font` is already handed to `g.setFont` in `drawSoftKeys`, so it is an lcdui `Font`. Calling `stringWidth` and `getHeight` on it needs no new import, because the type is never named.

Some edge cases. `hideNotify` can fire more than once, or while already paused. It just sets the flag again and picks a new tip, which is harmless. It also fires when the game itself switches to another `Displayable`, such as a form or text box. That also pauses the game, which I think is right: the timer should not run while the player is typing in another screen. At startup the flag is false, so the first `showNotify` only repaints and play begins as today.

The flag is written from the event thread and read by the loop thread without synchronisation. That is acceptable here, because the loop re-reads it every hundred milliseconds and a late read only costs one extra tick. `Game` starting transitions through `display.transition.start` and `startWithFlag` still works as before. A transition started while paused simply does not advance until play resumes.

Nothing public changes shape. The flag and the chosen tip stay private. The existing `tips` and `transition` fields, `drawSprite`, `drawArrow` and `drawSoftKeys` are untouched. Callers that use `display.transition` keep the same behaviour whenever the canvas is visible and not paused.

A test should pin down several things. After `hideNotify`, a number of loop passes leave `Game.timer`, `Game.frameCount` and `transition.phase` unchanged. `showNotify` alone does not resume. The first `keyPressed` after that clears the pause and does not reach the top screen's `onKey`, while the second key does. The same holds for `pointerPressed`, including `Game.pointerTarget` staying untouched on the swallowed tap. The wrapping should be checked against a long tip on a narrow width, and against an empty tips vector.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,6 +9,8 @@
 /**
  * The game's canvas and its frame loop: about ten frames a second it advances the frame count,
  * the transition and the timer, then paints the screen stack and the transition over it.
+ * While the canvas is hidden, and until the first key or tap after it comes back, the game is
+ * paused: nothing advances and a pause screen with a tip is painted over everything.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -15,6 +18,14 @@
   public Vector tips = new Vector();
 
   public ScreenTransition transition = new ScreenTransition();
+
+  // 暂停状态：画布被隐藏时进入，回来后按任意键或点屏幕才继续
+  private boolean paused;
+
+  // 暂停画面上显示的提示，进入暂停时选一次
+  private String pauseTip;
+
+  private Random random = new Random();
 
   public GameCanvas()
   {
@@ -38,16 +49,19 @@
   }
 
   // Each frame is painted before the next one counts on, so a transition started between frames
-  // is painted at the phase it was started with.
+  // is painted at the phase it was started with. While paused nothing counts on.
   public void run()
   {
     while (true)
     {
-      Game.frameCount++;
-      if (transition.active)
-        transition.phase++;
-      if (Game.timer > 0)
-        Game.timer--;
+      if (!paused)
+      {
+        Game.frameCount++;
+        if (transition.active)
+          transition.phase++;
+        if (Game.timer > 0)
+          Game.timer--;
+      }
       try
       {
         Thread.sleep(100);
@@ -76,10 +90,18 @@
     }
     if (transition.active)
       transition.paint(g);
+    if (paused)
+      paintPause(g);
   }
 
   protected void keyPressed(int keyCode)
   {
+    // 暂停时这一键只用来继续，不交给界面
+    if (paused)
+    {
+      paused = false;
+      return;
+    }
     Screen top = topScreen();
     if (top != null)
       top.onKey(keyCode);
@@ -87,6 +109,11 @@
 
   protected void pointerPressed(int x, int y)
   {
+    if (paused)
+    {
+      paused = false;
+      return;
+    }
     Game.pointerTarget = new int[] { x, y };
     Screen top = topScreen();
     if (top != null)
@@ -97,6 +124,61 @@
   {
     Vector stack = Game.manager.screenStack;
     return stack.isEmpty() ? null : (Screen) stack.lastElement();
+  }
+
+  // 画布被隐藏（来电、切到别的界面）时暂停，帧数、过渡和计时都停下
+  protected void hideNotify()
+  {
+    paused = true;
+    pauseTip = tips.isEmpty() ? null : (String) tips.elementAt((random.nextInt() >>> 1) % tips.size());
+  }
+
+  // 回来时只重画，仍停在暂停画面，等玩家按键
+  protected void showNotify()
+  {
+    repaint();
+  }
+
+  // 暂停画面：黑底，中间画暂停符号，下面是一条提示
+  private void paintPause(Graphics g)
+  {
+    int w = getWidth();
+    int h = getHeight();
+    g.setClip(0, 0, w, h);
+    g.setColor(0);
+    g.fillRect(0, 0, w, h);
+    g.setColor(0xffffff);
+    g.fillRect(w / 2 - 9, h / 3 - 12, 6, 24);
+    g.fillRect(w / 2 + 3, h / 3 - 12, 6, 24);
+    if (pauseTip == null)
+      return;
+    g.setFont(Game.font);
+    Vector lines = wrapText(pauseTip, w - 16);
+    int lineHeight = Game.font.getHeight();
+    int y = h / 3 + 24;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      g.drawString((String) lines.elementAt(i), w / 2, y, Graphics.TOP | Graphics.HCENTER);
+      y += lineHeight;
+    }
+  }
+
+  // 按宽度逐字折行，每行至少一个字
+  private Vector wrapText(String text, int width)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    for (int i = 1; i <= text.length(); i++)
+    {
+      if (Game.font.stringWidth(text.substring(start, i)) > width && i - 1 > start)
+      {
+        lines.addElement(text.substring(start, i - 1));
+        start = i - 1;
+      }
+    }
+    if (start < text.length())
+      lines.addElement(text.substring(start));
+    return lines;
   }
 
   // 把图片铺满指定区域
